Views and fragments hook into this activity by registering a delegate with its observable, but many of them register late: when inflated, attached or set up after the activity is already started or resumed. Such a delegate never hears the onStart or onResume it missed, so a video player or scanner added to a resumed screen stays idle until the next pause and resume. Nothing tells the late registrant which calls have already gone out. The activity should expose which lifecycle step its delegates were last sent, and whether post-create was sent, so late registrants can catch up exactly.

Right now the activity forwards each lifecycle step to activityObservable and keeps no record of it. On the way up, onPostCreate, onStart and onResume call super and then the observable. On the way down, onPause, onStop and onDestroy call the observable first and then super. Once a call has gone out it is gone. A delegate that registers afterwards only hears the next call, and after onResume that call is a pause.

This is a real gap because registration happens in places the activity does not control. One header view registers its player's lifeCycleObserver from its own setup code. The identity scan view casts its context and registers from inside the view. The tour navigation view registers and unregisters around its activity reference. If any of these run after onResume has been forwarded, the delegate starts in a "never resumed" state while the screen is visibly resumed. The first thing it hears is onPause.

The fix that suggests itself is to have the late registrant ask the framework Lifecycle, through getLifecycle().getCurrentState(). I don't want to rely on that for catch-up. That state describes the activity, not what the observable has sent. The two differ in exactly the windows this class sets up on purpose. On the way up the observable is called after super. A delegate that registers while super.onResume is running, or from a callback dispatched by it, probably sees the Lifecycle already at or near RESUMED. It then gets onResume from the observable anyway, so a catch-up based on Lifecycle would resume it twice. On the way down the observable runs before super, which makes a similar mismatch in the other direction likely. The only exact answer is a record kept next to the forwarding calls themselves.

A second option would be to add a registration method on the activity that replays missed calls into the new delegate. That needs this class to call delegate methods directly and to duplicate what ActivityObservable does. Registration also happens straight on the public final field, and that has to keep working. So I'll keep registration as it is and only expose state. Each late registrant decides how to catch up.

The state is a small public enum, DelegateStage, with DESTROYED, CREATED, STARTED and RESUMED in that order. The order matches the usual Lifecycle.State convention so that comparisons read naturally, and isDelegateStageAtLeast can be a plain compareTo. The field starts at CREATED. Anyone able to register already runs during or after onCreate, and at that point there is nothing to catch up on.

Each forwarding method sets the field right after the observable call. That is STARTED after onStart, RESUMED after onResume, STARTED again after onPause, CREATED after onStop and DESTROYED after onDestroy. Setting it after the call means a delegate that registers from inside the observable's own dispatch still reads the previous stage. Whether that delegate is also reached by the ongoing dispatch depends on how ActivityObservable iterates, probably over a copy. That still has to be checked before late registrants are told to catch up blindly from within callbacks.

onPostCreate needs separate handling. In the Android lifecycle it follows onStart, so folding it into the enum would drop STARTED back to something lower. It gets its own boolean, delegatesPostCreated, which is set after the observable call and read through hasDelegatesPostCreated. The result, saved-state and permission forwards do not touch either value, because they are events rather than states.

Two examples show the difference. Take a player view that registers after the screen has come up. Under the present lines the activity offers nothing: the view cannot tell a resumed screen from a stopped one and waits for events that already passed. Under the new lines getDelegateStage returns RESUMED and hasDelegatesPostCreated returns true, so the view knows to run its post-create and start work now. Now take a view that registers while the activity sits in the back stack after onStop. The stage reads CREATED, isDelegateStageAtLeast(STARTED) is false, and the view correctly does nothing until the next onStart is forwarded.

There are a few edge cases. After onDestroy the stage is DESTROYED, and isDelegateStageAtLeast returns false for every other stage and true only for DESTROYED. A late registrant therefore won't start work on a dead activity. On a configuration change the old instance ends at DESTROYED and the new instance gets a fresh field at CREATED. The value is instance state and is never written to the Bundle, because it must not survive recreation. All of this runs on the main thread like the lifecycle itself, so the fields need no synchronisation.

Nothing else in the program has to change. Subclasses such as the home screen that override onStart and onStop and call super still get the tracking, because it happens inside the base methods. The field and the getters are additive, and usesChameleon and the observable field keep their behaviour. The header comment gets one sentence so it still describes everything the class does. The new javadoc spells out what each stage means in terms of calls sent, not activity state.

A test should drive the activity through create, start, post-create, resume, pause, stop and destroy with a controller. After each step it should assert the stage and the post-create flag, in particular that the stage stays STARTED across onPostCreate and returns to STARTED after onPause. It should also cover a restart after stop, checking that the stage goes back to STARTED and then RESUMED. A second case should register a recording delegate at the resumed point and check that the reported stage lets it catch up exactly once.

@@ -3,7 +3,8 @@
  * calls. On the way up (post-create, start, resume, saving state, results) super runs first and
  * delegates follow; on the way down (pause, stop, destroy) delegates run first, while the activity
  * is still in its earlier state. Subclasses turn the ChameleonInflater step off by overriding
- * usesChameleon.
+ * usesChameleon. The stage last passed to delegates is kept, so a delegate that registers late can
+ * tell which of post-create, start and resume it has missed.
  */
 package com.sydato.module_common.activity;
 
@@ -29,11 +30,52 @@
     public final ActivityObservable activityObservable = new ActivityObservable();
 
     /**
+     * The last of start, resume, pause, stop and destroy that activityObservable has passed on,
+     * ordered so that later stages of a live activity compare greater and DESTROYED comes first.
+     */
+    public enum DelegateStage {
+        DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    // Updated right after each forward, so it always matches what the delegates have heard.
+    private DelegateStage delegateStage = DelegateStage.CREATED;
+    private boolean delegatesPostCreated = false;
+
+    /**
      * Whether the activity's views are themed by the app theme; screens that keep their own look
      * return false.
      */
     public boolean usesChameleon() {
         return true;
+    }
+
+    /**
+     * The stage the delegates were last sent. STARTED means onStart went out and onStop has not,
+     * RESUMED means onResume went out and onPause has not; a delegate registered late can use it
+     * to catch up on what it missed.
+     */
+    @NonNull
+    public DelegateStage getDelegateStage() {
+        return delegateStage;
+    }
+
+    /**
+     * Whether the delegates have been sent at least the given stage; false once destroyed unless
+     * DESTROYED itself is asked for.
+     */
+    public boolean isDelegateStageAtLeast(@NonNull DelegateStage stage) {
+        return delegateStage.compareTo(stage) >= 0;
+    }
+
+    /**
+     * Whether onPostCreate has been passed on. It follows onStart in the activity lifecycle, so it
+     * is tracked apart from the stage.
+     */
+    public boolean hasDelegatesPostCreated() {
+        return delegatesPostCreated;
     }
 
     @Override
@@ -50,18 +92,21 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         activityObservable.onPostCreate(savedInstanceState);
+        delegatesPostCreated = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         activityObservable.onStart();
+        delegateStage = DelegateStage.STARTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         activityObservable.onResume();
+        delegateStage = DelegateStage.RESUMED;
     }
 
     @Override
@@ -69,12 +114,14 @@
         // Delegates hear this before super, while the activity is still resumed, so they can stop
         // their work first.
         activityObservable.onPause();
+        delegateStage = DelegateStage.STARTED;
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         activityObservable.onStop();
+        delegateStage = DelegateStage.CREATED;
         super.onStop();
     }
 
@@ -83,6 +130,7 @@
         // Delegates are told before super.onDestroy so they can drop their hold on the activity
         // while it is still usable.
         activityObservable.onDestroy();
+        delegateStage = DelegateStage.DESTROYED;
         super.onDestroy();
     }
 
